The About screen tests repeat the same plumbing in several spots. Building a fresh About screen, looking up its update button and reading a label's text as a string are each spelled out inline with casts and long call chains, so the actual assertions about the update check are hard to pick out. Tidy the tests so each step reads as what it checks: the dot, the dialog labels, the toast, the tips label. Every existing assertion must stay exactly as strict as it is, and the expected texts must not change.

Both tests follow the same rhythm: get an About screen, get its update button, check the tip dot, click, then look at some text. Most of the words go to plumbing rather than to what is being checked. Fetching the button is written out as `about.findViewById(R.id.btn_update)` three times, once in the first test and twice in the second. The second test builds a fresh About with `Robolectric.buildActivity(AboutActivity.class).setup().get()` twice. Three assertions read a label through the same chain, a cast to `TextView`, then `getText()`, then `toString()`. Two of those labels sit in the update dialog and one sits on the About screen itself.

The duplication is small, but it lands exactly where the reader's attention should be. In the first test, the two dialog assertions are almost all cast-and-call chain, and the expected strings are pushed to the far left where they are easy to miss. In the second test, the rebuild after writing the code-1 version to the cache looks identical to the first build. The only thing that makes it meaningful is the comment above it, and that comment is easier to follow when the rebuild is one short call.

I want three private static helpers at the bottom of the class. `buildAbout()` returns a set-up `AboutActivity` built directly through Robolectric. `updateButton(AboutActivity)` returns its `TipButton`. `textOf(View)` casts to `TextView` and returns the text as a `String`. `textOf` takes a plain `View` rather than an id plus a parent, because the labels come from two different owners, a `Dialog` and an activity. Those two share no common type that has `findViewById`. Letting each call site do its own `findViewById` and hand over the view keeps one helper for both. It also makes visible whether a label lives in the dialog or on the screen, which matters here. This needs an import of `android.view.View`, placed alphabetically before `android.widget.TextView`.

I considered going further and putting the whole "build About, take the button, click it" sequence into one helper. I am not doing that. The tests assert `isTipOn()` between getting the button and clicking it. The first test also reads the latest dialog right after the click. A combined helper would either hide those checks or have to take flags, and both are worse than three tiny helpers. I also keep the navigation from the main screen inline, because `MovieHost.follow` is used only once. The same goes for the JSON written to the cache: it is a single use, and its literal content is what the test is about.

The generic `findViewById` on an activity still infers its return type from the target. In `updateButton` the method returns `TipButton`, just as the local variable typed the result before. In `textOf(about.findViewById(R.id.btn_update_tips))` the inferred type is simply `View`. So nothing changes in how views are looked up. The dialog's `findViewById` likewise infers `View` and passes straight through.

Behaviour must not change at all. Take the first test's dialog version label. Today `((TextView) dialog.findViewById(R.id.update_version)).getText().toString()` yields "New version: 1.1.0". With the helper, `textOf(dialog.findViewById(R.id.update_version))` performs the same cast and the same two calls and yields the same string. The size label still yields "Size: 6.2MB". In the second test, the tips label after the rebuild reads "Already the latest version" by the same path, now inside `textOf`.

The second test must still build two separate About instances. The first reads an empty cache. The second is created after `writeCache` and reads the code-1 version. `buildAbout()` creates a new controller on every call, so the second call still produces a fresh activity that reads the new cache. The comment "then rebuilds About so the new cache is read" stays accurate.

Every assertion stays as strict as before. I keep `assertTrue(update.isTipOn())` in the first test and both `assertFalse(update.isTipOn())` checks in the second. The toast text, the `assertFalse(dialog.isShowing())` after confirming, and the service class name stay. So do the download URL built from `HOST`, the `showName` extra of 1, and the final `assertNull(ShadowDialog.getLatestDialog())`. None of the expected strings are touched. Only the way the actual values are fetched is shortened.

The helpers are private and static, so nothing outside the class can come to depend on them, and no test name changes. If either test fails after the cleanup, the failure points to the same assertion with the same message as before. The refactor only has to compile and leave both tests passing exactly as they do now. A cast failure in `textOf` would surface the same `ClassCastException` that the inline cast would have thrown.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.widget.TextView;
 import com.sollano.activity.AboutActivity;
 import com.sollano.activity.MainActivity;
@@ -39,13 +40,13 @@
         MovieHost.waitFor(() -> !new FileCache(main).readCache("appVersion").isEmpty(), 10000); // the stand-in has code 2
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
         AboutActivity about = MovieHost.follow(main, AboutActivity.class);
-        TipButton update = about.findViewById(R.id.btn_update);
+        TipButton update = updateButton(about);
         assertTrue(update.isTipOn());
         update.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both dialog labels come from the cached version's name and size.
-        assertEquals("New version: 1.1.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
-        assertEquals("Size: 6.2MB", ((TextView) dialog.findViewById(R.id.update_size)).getText().toString());
+        assertEquals("New version: 1.1.0", textOf(dialog.findViewById(R.id.update_version)));
+        assertEquals("Size: 6.2MB", textOf(dialog.findViewById(R.id.update_size)));
         dialog.findViewById(R.id.update_id_ok).performClick();
         assertFalse(dialog.isShowing());
         Intent download = shadowOf(about).getNextStartedService();
@@ -58,20 +59,35 @@
     @Test
     public void withoutNewerVersionNoDotAndNoDialog() {
         // A fresh About built directly, without the main screen, so nothing is cached yet.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TipButton update = about.findViewById(R.id.btn_update);
+        AboutActivity about = buildAbout();
+        TipButton update = updateButton(about);
         assertFalse(update.isTipOn());
         update.performClick(); // nothing cached yet
         assertEquals("No version information yet, try again later", ShadowToast.getTextOfLatestToast());
         // Writes a version with code 1 straight into the cache, then rebuilds About so the new
         // cache is read.
         new FileCache(about).writeCache("{\"code\":1,\"name\":\"1.0\",\"downloadUrl\":\"\",\"size\":\"6MB\",\"adtime\":3,\"limitVersion\":1}", "appVersion");
-        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        update = about.findViewById(R.id.btn_update);
+        about = buildAbout();
+        update = updateButton(about);
         assertFalse(update.isTipOn());
         update.performClick(); // the cached version is this one
-        assertEquals("Already the latest version", ((TextView) about.findViewById(R.id.btn_update_tips)).getText().toString());
+        assertEquals("Already the latest version", textOf(about.findViewById(R.id.btn_update_tips)));
         // No dialog was created at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Builds a fresh About, which reads whatever version is cached at that moment. */
+    private static AboutActivity buildAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** The update button of the given About screen. */
+    private static TipButton updateButton(AboutActivity about) {
+        return about.findViewById(R.id.btn_update);
+    }
+
+    /** The text of a label found on a screen or in a dialog. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
